Zone lookups only work when a tapped pixel has exactly one of the table colors. On a scaled or anti-aliased zone image, pixels near the edges of a zone are slightly off, so a tap there finds no zone. Callers need a forgiving lookup: give a level, a pixel color and an allowed per-channel difference, and get the closest zone's name or its display label.

Today `getColorMap` hands out, per level, a map keyed by the exact color int that `Color.parseColor` produced. Any caller that turns a tapped pixel into a zone therefore has to use that pixel as a key, and only an exact match hits. A pixel of #fe0101 on level 0 gives null from the level-0 map, although it is plainly the #ff0000 zone, c05z01. Resampled bitmaps and blended borders produce exactly such near colors, so taps near zone edges are silently lost. Turning the result into a label is also a second step through `getZoneIndex`.

I want a lookup that takes a level, a color and a tolerance and returns the nearest zone name on that level. It compares red, green and blue separately with `Color.red`, `Color.green` and `Color.blue`. A table color qualifies only when no channel differs by more than the tolerance, and among those the smallest sum of channel differences wins. Alpha is ignored, since the tables use opaque colors and a tap should not fail on transparency. It reads its candidates from `getColorMap`, so the per-level tables stay the single source and the lazy building is reused. An unknown level makes `getColorMap` return null, and the lookup returns null then. A second method passes the found name on to `getZoneIndex` to get the label, and returns null without loading resources when no zone matched. I considered adding tolerant keys to the maps or quantizing the pixel first. That would change what `getColorMap` returns, and other code probably relies on those exact maps. A separate search leaves them as they are.

With tolerance 0 the new lookup behaves like a plain `get` on opaque colors. For example, #ff0000 on level 0 gives c05z01, and #fe0101 gives null. With tolerance 8, #fe0101 has differences of 1, 1 and 1 to #ff0000 and gives c05z01. A blended edge such as #1a1a00 is 25 red and 26 green away from #330000, so with that tolerance it still gives null rather than guessing. The level matters as before: #333333 with tolerance 0 gives c05z115 on level 1 and null on level 2, whose table has no such color.

Ties can only occur with a large tolerance. Several table colors are 51 apart in a single channel, such as #330000 and #333300. So a tolerance of 26 or more can leave two candidates at equal distance, and the HashMap iteration order then decides between them. I document that a tolerance of 0 is exact and that small values are intended, and I leave tie breaking alone rather than inventing a priority the tables do not express. The label method inherits the case-insensitive matching and the per-call resource loading of `getZoneIndex` unchanged.

A test should pin down a few cases: tolerance 0 against the exact map entries, a one-step channel offset inside and outside the tolerance, a level outside 0 to 2 returning null, and the #333333 case on levels 1 and 2. For the label method, an unmatched color should return null without touching the label array.

@@ -111,6 +111,37 @@
     }
 
     public HashMap<Integer, String> colorsLevel0, colorsLevel1, colorsLevel2;
+
+    /**
+     * Finds the zone name on the given level whose color is closest to the given pixel color,
+     * comparing red, green and blue separately. A color counts only if no channel differs by
+     * more than tolerance, so a tolerance of 0 asks for an exact match. Alpha is ignored. Keep
+     * the tolerance small: with large values two table colors may be equally close, and then
+     * either may be returned. Returns null for an unknown level or when no color is close enough.
+     */
+    public String findZoneName(int level, int color, int tolerance) {
+        HashMap<Integer, String> colors = getColorMap(level);
+        if (colors == null) {
+            return null;
+        }
+
+        String best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (Integer key : colors.keySet()) {
+            int dr = Math.abs(Color.red(key) - Color.red(color));
+            int dg = Math.abs(Color.green(key) - Color.green(color));
+            int db = Math.abs(Color.blue(key) - Color.blue(color));
+            if (dr > tolerance || dg > tolerance || db > tolerance) {
+                continue;
+            }
+            int distance = dr + dg + db;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = colors.get(key);
+            }
+        }
+        return best;
+    }
 
 
     public String getZoneIndex(Context context, String id) {
@@ -186,6 +217,18 @@
 
     }
 
+    /**
+     * Returns the display label of the zone whose color on the given level is closest to the
+     * given pixel color within tolerance, or null if no zone matches.
+     */
+    public String getZoneLabel(Context context, int level, int color, int tolerance) {
+        String id = findZoneName(level, color, tolerance);
+        if (id == null) {
+            return null;
+        }
+        return getZoneIndex(context, id);
+    }
+
 
 
 }
